A call log reports how long the recording lasted, but not when it began or finished, so recordings can't be placed on a timeline beside the call. Make the recording's start and end readable as text, in the same format as the other timestamps.

The class description names the pattern yyyy-MM-dd HH:mm:ss and says the getters return timestamps formatted with it. The recording bounds fall short of that: the only thing offered about them is getRecordTime, which returns an int derived from the recording start and end. A recording from 2014-03-05 09:07:10 to 2014-03-05 09:07:30 therefore comes back only as a length, and that length can't tell a caller which part of the day it covers.

I add getRecordEnd and getRecordStart beside getRecordTime. Returning the raw Date would expose a mutable object and break with the description, which promises formatted values, so both return a String built by the existing dateFormat. For the recording above they give "2014-03-05 09:07:30" and "2014-03-05 09:07:10". When a bound has not been set, its getter returns null, so a missing recording stays distinct from any real moment. Each getter checks only its own field, so a recording that has started but not finished yields a start string and a null end. Milliseconds are dropped, because the pattern stops at seconds.

I considered string setters for the two bounds as well, to allow a full round trip. A String overload next to a Date one makes a call with a literal null ambiguous to the compiler, which could break a caller that clears a bound that way, and reading the values doesn't need it. That choice affects the class description, though: it says a value read back can be passed to the matching string setter, which would not hold for the new getters. I narrow that sentence and say that the recording bounds are set from Date objects only.

A test should set both bounds to known dates and compare the exact strings, then check null on a fresh object, and finally set only the start and confirm that the end is still null. Building the dates in the default time zone keeps the expected text stable, since the formatter probably uses that zone too. getRecordTime needs no change.

@@ -2,7 +2,8 @@
  * Records one service call: creation, start, end and recording timestamps, an id, an error code
  * and details, a result flag and several strings. Timestamps arrive either as Date objects or as
  * "yyyy-MM-dd HH:mm:ss" strings parsed by parseDateTime. The getters return them formatted with
- * that same pattern, so a value read back can be passed to the matching string setter. Durations
+ * that same pattern, so a value read back can be passed to the matching string setter where one
+ * exists; the recording bounds are set from Date objects only. Durations
  * are derived in seconds from the start/end pairs.
  */
 package com.iflytek.business.operation.entity;
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * Formatted like the other timestamps; null while the recording end is unset.
+	 */
+	public final String getRecordEnd() {
+		String ret = null;
+		if (recordEnd != null)
+			ret = dateFormat.format(recordEnd);
+		return ret;
+	}
+
+	/**
+	 * Formatted like the other timestamps; null while the recording start is unset.
+	 */
+	public final String getRecordStart() {
+		String ret = null;
+		if (recordStart != null)
+			ret = dateFormat.format(recordStart);
+		return ret;
+	}
+
+	/**
 	 * Same rule as GetCallTime, applied to the recording start and end.
 	 */
 	public final int getRecordTime() {
